Registering the synced realm's subscriptions fails when only some of the named ones are missing, for example after a new model class joins the list on a device that already syncs. A partly subscribed realm should end up with the full set, just as an empty one does.

ensureSubscriptions looks up each name and, at the first miss, runs one update that hands the mutable set to addSubscriptions, which calls add for every query. That is fine when nothing is registered. But add in the Realm library is strict: it throws IllegalArgumentException when a matching subscription already exists. The check asks whether any name is missing, while the write assumes that all of them are.

Take a realm holding twelve of the thirteen names. The loop reaches the absent one and starts the update. At most one add can succeed before the next meets a name that is already there and throws, so the missing query is never registered, and each later call fails the same way. With the new lines the same realm goes through addOrUpdate for all thirteen: twelve are refreshed with the query they should have and the absent one is inserted. An empty realm gets thirteen inserts both before and after.

The library's addOrUpdate fits the need directly. Adding only the missing names would also avoid the exception, but it would leave an outdated query under an existing name during such an update. Removing the names first and adding them again seems a needless detour. I let addSubscriptions fill a plain mutable list, because its add calls read the same against a list, and the one place that writes to the realm then decides how a name already in use is treated. The function is private, so its parameter type can change without touching callers; RealmManager still passes a realm and a user to ensureSubscriptions.

The loop still stops at the first miss, and a realm with every name present never enters the update. The comment about adding all thirteen queries has to say that existing ones are updated. A test should start with a subset registered, call ensureSubscriptions, and expect no exception and all thirteen names found; starting from an empty set and from a full one covers the other two cases.

@@ -77,8 +77,10 @@
     private fun addSubscriptions(
         realm: Realm,
         user: User,
-        subscriptions: MutableSubscriptionSet,
+        subscriptions: MutableList<Subscription>,
     ) {
+        // Only collects the wanted subscriptions; ensureSubscriptions writes them to the realm.
+        //
         // Each query keeps only rows whose owner_id equals the user's id, so the device syncs only
         // that user's records for each model class.
         subscriptions.add(Subscription.create(
@@ -159,8 +161,9 @@
 
     // Registers all subscriptions as soon as any of the named ones is missing
     fun ensureSubscriptions(realm: Realm, user: User) {
-        // Scans the names in set order. The first miss triggers one update that adds all thirteen
-        // queries and then returns, so later names are not checked.
+        // Scans the names in set order. The first miss triggers one update that adds the missing
+        // queries, updates those already registered and then returns, so later names are not
+        // checked.
         for (subscriptionName in subscriptionNames) {
             val sub = realm.subscriptions
                 .find(subscriptionName)
@@ -169,8 +172,12 @@
                 // server to sync the new queries.
                 realm.subscriptions
                     .update { subscriptions: MutableSubscriptionSet ->
-
-                        addSubscriptions(realm, user, subscriptions)
+                        val wanted = mutableListOf<Subscription>()
+                        addSubscriptions(realm, user, wanted)
+
+                        // add would throw for a name that is already registered, which happens
+                        // whenever only some of the names are missing.
+                        wanted.forEach { subscriptions.addOrUpdate(it) }
                     }
 
                 return
